The connection-settings tests leave much of the transaction contract unchecked. Only two of the four isolation levels are tried, and only one bad isolation value. Nothing checks that a refused value leaves the old level in place. Nothing checks that an uncommitted row is visible to its own connection. Nothing checks that switching auto-commit back on commits pending work, or that a no-op switch does not. Nothing checks that ending a transaction or failing to change the catalog leaves the connection's settings alone. These cases should be covered so the driver's transaction behaviour is pinned down.

Today `autoCommitCommitAndRollback` inserts a row with auto-commit off and rolls it back at once. It then inserts, commits and rolls back, and checks the count after each rollback. It never looks at the count while the row is still uncommitted. So a driver that hid a connection's own pending writes from its own queries would still pass, as long as commit and rollback came out right. One count before the first rollback closes that gap. The count should be 1 there and drop to 0 afterwards. I also mend the comment above it so it describes the extra step.

The isolation test sets `TRANSACTION_SERIALIZABLE`, then `TRANSACTION_READ_COMMITTED`, and reads each back. `TRANSACTION_READ_UNCOMMITTED` and `TRANSACTION_REPEATABLE_READ` are never touched. Those two are the values a hand-written mapping table would most likely get wrong. A driver can turn isolation constants into server keywords, and a slip in the mapping would go unseen for those levels. I replace the two set-and-get pairs with a loop over all four constants. The loop ends on `TRANSACTION_SERIALIZABLE`, so the connection has a known level when the bad values come next.

For bad values, the test now tries only 3, which the comment says matches none of the constants and is refused with HY024. One value proves little about how the check is built. I widen it to 3, 5 and -1. 5 sits between the real constants 4 and 8, and -1 is negative. A range check such as "between 1 and 8" would accept 3 and 5, so a list of values catches that kind of check too. All three must still be refused with HY024. After they are, `getTransactionIsolation` must still report `TRANSACTION_SERIALIZABLE`. A refused call should not leave the connection half-changed. As an example, under the present lines `setTransactionIsolation(4)` is never called. Under the new lines it is called and must read back 4, and `setTransactionIsolation(5)` must throw with state HY024.

Because the bad-value check now sits in a loop, the nested form that reads the SQLState off the exception would be repeated awkwardly. I add a small static helper, `sqlState`, next to `count`. It takes a JUnit `Executable`, asserts that it throws `SQLException`, and returns the exception's SQLState. It is just `assertThrows` plus `getSQLState`, the same calls the file already makes. It needs an import of `org.junit.jupiter.api.function.Executable`. That is part of the JUnit library already in use, so it adds no new dependency. I leave the existing checks in `socketTimeoutAndClose` and `nativeSqlAndWarnings` as they are, since rewriting them adds nothing.

The loop variable `bad` in an enhanced for loop is effectively final, so the lambda passed to `sqlState` can capture it without a copy. The same holds for `c`, which comes from the try-with-resources header.

Next is auto-commit switching. The JDBC contract says that turning auto-commit on in the middle of a transaction commits that transaction. It also says that calling `setAutoCommit` with the value already in force does nothing. The existing test turns auto-commit back on only at the very end, when nothing is pending, so neither rule is exercised. I add a new test, `reenablingAutoCommitCommitsPendingWork`, on its own table `cst_reon`. It turns auto-commit off, inserts two rows, turns it on and off again, and then rolls back. If the switch committed the rows, the count is 2. If the driver only flipped a flag, the rollback would discard both rows and the count would be 0. So for two inserts the expected value is 2.

The same test then checks the no-op rule. It inserts a third row, calls `setAutoCommit(false)` while auto-commit is already off, and rolls back. The count must still be 2. A driver that sent a commit on every call to `setAutoCommit`, whatever its argument, would leave 3 rows and fail here.

I give the new test its own table name rather than reusing `cst_tx`. The existing tests that name a table each use their own `cst_` name, probably because `StandIn` may hand out connections to one shared database. A shared table would make the counts depend on test order.

The end of `autoCommitCommitAndRollback` is also a good place for a smaller check. After `setAutoCommit(true)` the one committed row is still there, so I add a count of 1 after the final `assertTrue`. That confirms the switch there committed nothing extra and lost nothing.

Another gap is that settings are never checked across transaction boundaries. A driver could reset the isolation level or auto-commit on commit or rollback, for example by reapplying defaults when it starts a new transaction. I add `settingsSurviveCommitAndRollback`. It sets `TRANSACTION_REPEATABLE_READ` first and turns auto-commit off after that. This order means the isolation change does not happen inside an open transaction, which JDBC leaves up to the implementation. The test then commits and rolls back. Afterwards auto-commit must still be false, the isolation level must still be `TRANSACTION_REPEATABLE_READ`, and the catalog must still be "PUBLIC", as the existing test already expects for a fresh connection.

In the isolation test, the last check is that `setCatalog("NO_SUCH_CATALOG")` throws. It does not check what the catalog is afterwards. I add an assertion that `getCatalog` still returns "PUBLIC". That matches the bad-isolation check: a refused setting leaves the old one in force. I do not pin a SQLState for the catalog failure, since nothing in the file says which state it reports.

None of the existing assertions are dropped or loosened. The two original isolation levels are still checked inside the loop, and 3 is still refused with HY024. The new tests use only `StandIn.connect` with the shared `ATTRS`, the `count` helper, standard `java.sql` calls and JUnit assertions. Nothing outside the test file changes. If the driver breaks any of these JDBC rules, the new assertions fail with the exact value that differs.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ConnectionSettingsTest {
   /**
@@ -23,6 +24,13 @@
     return r.getInt(1);
   }
 
+  /**
+   * Runs the action, which must throw SQLException, and returns the SQLState it reports.
+   */
+  static String sqlState(Executable action) {
+    return assertThrows(SQLException.class, action).getSQLState();
+  }
+
   @Test
   void autoCommitCommitAndRollback() throws Exception {
     try (Connection c = StandIn.connect(ATTRS)) {
@@ -32,8 +40,9 @@
       c.setAutoCommit(false);
       assertFalse(c.getAutoCommit());
       s.executeUpdate("INSERT INTO cst_tx VALUES (1)");
-      // Rollback drops the uncommitted row, so the count is 0. After commit, a rollback leaves the
-      // one committed row.
+      // The uncommitted row is visible to this connection's own queries. Rollback drops it, so the
+      // count is 0. After commit, a rollback leaves the one committed row.
+      assertEquals(1, count(s, "cst_tx"));
       c.rollback();
       assertEquals(0, count(s, "cst_tx"));
       s.executeUpdate("INSERT INTO cst_tx VALUES (2)");
@@ -42,18 +51,49 @@
       assertEquals(1, count(s, "cst_tx"));
       c.setAutoCommit(true);
       assertTrue(c.getAutoCommit());
+      assertEquals(1, count(s, "cst_tx"));
+    }
+  }
+
+  @Test
+  void reenablingAutoCommitCommitsPendingWork() throws Exception {
+    try (Connection c = StandIn.connect(ATTRS)) {
+      Statement s = c.createStatement();
+      s.executeUpdate("CREATE TABLE cst_reon (id INT)");
+      c.setAutoCommit(false);
+      s.executeUpdate("INSERT INTO cst_reon VALUES (1)");
+      s.executeUpdate("INSERT INTO cst_reon VALUES (2)");
+      // Switching auto-commit back on commits the open transaction, so a rollback after switching it
+      // off again finds nothing to undo.
+      c.setAutoCommit(true);
+      c.setAutoCommit(false);
+      c.rollback();
+      assertEquals(2, count(s, "cst_reon"));
+      // Setting auto-commit to the value it already has is not a switch, so the pending row is still
+      // rolled back.
+      s.executeUpdate("INSERT INTO cst_reon VALUES (3)");
+      c.setAutoCommit(false);
+      c.rollback();
+      assertEquals(2, count(s, "cst_reon"));
     }
   }
 
   @Test
   void isolationReadOnlyAndCatalog() throws Exception {
     try (Connection c = StandIn.connect(ATTRS)) {
-      c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+      // Each of the four isolation constants can be set and is then reported back.
+      int[] levels = {Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,
+          Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_SERIALIZABLE};
+      for (int level : levels) {
+        c.setTransactionIsolation(level);
+        assertEquals(level, c.getTransactionIsolation());
+      }
+      // 3, 5 and -1 match none of the Connection isolation constants, so each is refused with HY024
+      // and the level set last stays in force.
+      for (int bad : new int[] {3, 5, -1}) {
+        assertEquals("HY024", sqlState(() -> c.setTransactionIsolation(bad)));
+      }
       assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
-      c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-      assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
-      // 3 matches none of the Connection isolation constants, so it is refused with HY024.
-      assertEquals("HY024", assertThrows(SQLException.class, () -> c.setTransactionIsolation(3)).getSQLState());
       c.setReadOnly(true);
       assertTrue(c.isReadOnly());
       c.setReadOnly(false);
@@ -62,6 +102,21 @@
       c.setCatalog("PUBLIC");
       assertEquals("PUBLIC", c.getCatalog());
       assertThrows(SQLException.class, () -> c.setCatalog("NO_SUCH_CATALOG"));
+      assertEquals("PUBLIC", c.getCatalog());
+    }
+  }
+
+  @Test
+  void settingsSurviveCommitAndRollback() throws Exception {
+    try (Connection c = StandIn.connect(ATTRS)) {
+      c.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+      c.setAutoCommit(false);
+      c.commit();
+      c.rollback();
+      // Ending a transaction either way leaves auto-commit, isolation and catalog as they were set.
+      assertFalse(c.getAutoCommit());
+      assertEquals(Connection.TRANSACTION_REPEATABLE_READ, c.getTransactionIsolation());
+      assertEquals("PUBLIC", c.getCatalog());
     }
   }
 
